When the final link in the frame-rate chain is marked chainable and misses its threshold, the check ends without any result reaching the listener, so the caller waits for an answer that never comes. It should get the same "not fast enough" outcome that a non-chainable link reports.

When the sampled fps is below getLowFps(), onRequest splits into three outcomes. A link that is not chainable reports onAllow() with code -3. A chainable link with a successor hands its fps on. A chainable link whose nextPerformance is null simply returns, and that last path tells the listener nothing. The situation is easy to set up, because PerformanceManager passes null to setNexPerformance for the soft link, so whether a low rate there produces a result depends entirely on the chainable flag.

The cause is that chainable is treated as if it guaranteed a successor, when it only says that moving on is permitted. Being allowed to move on with nowhere to go amounts to not being chainable, so I fold the null check into the !chainable condition and both cases share the -3 report. I considered notifyPerformanceFailure, but a slow non-chainable link already goes through the success callback with -3, and a listener should not have to handle the same finding in two ways. Forcing chainable to false when the successor is null would also work, but it makes the result depend on the order in which the public fields and setters are used.

Take a threshold of 25 on a chainable link without a successor. An fps of 24.9 currently yields no callback; afterwards it yields onAllow() with -3. An fps of 25.0 passes the inclusive comparison and reports code 0 both before and after. With a successor present, 24.9 is still handed on and this link reports nothing itself.

The visible difference for callers is one extra success callback with -3 where there used to be silence, so it still has to be checked that listeners look at the code and not only at which callback fires. onAllow() now also runs in this case, which is probably harmless since it supplies the result string. The class comment needs to describe the last-link case too. A test should pin down exactly one callback with -3 for the chainable last link, and none from a chainable link that has a successor.

@@ -1,7 +1,8 @@
 /*
  * Forms one link in a chain of frame-rate checks. onRequest stores the sampled time and average
  * fps, then compares the fps with the subclass's getLowFps threshold. If the rate is high enough,
- * or the link is not chainable, it reports onAllow() through the listener with code 0 or -3.
+ * it reports onAllow() through the listener with code 0. If the rate is too low and the link is
+ * not chainable, or has no nextPerformance to fall back on, it reports onAllow() with code -3.
  * Otherwise it passes the fps to nextPerformance as its lastOneAverageFps and calls that link's
  * handleRequest with this link's listener. Subclasses supply the threshold, the result string and
  * how a request starts.
@@ -89,13 +90,11 @@
         if (fps >= getLowFps()) { //帧率足够，回调成功
             notifyPerformanceSuccess(onAllow(), 0);
         } else {
-            if (!chainable) { //不进入下个模型
+            // chainable only permits moving on; the last link has no successor to move on to, so
+            // it reports -3 just like a link that is not chainable. Every request that ends at
+            // this link therefore produces a result.
+            if (!chainable || nextPerformance == null) { //不进入下个模型，或没有下个模型
                 notifyPerformanceSuccess(onAllow(), -3);
-                return;
-            }
-            // A chainable last link that misses its threshold returns without calling the
-            // listener, so the caller gets no result at all.
-            if (nextPerformance == null) {
                 return;
             }
             // The successor receives this sample as its "previous average", so it can compare its
